Finding a radar for a location only ever gives the single nearest site, or nothing. When that site is a poor choice, for example because its imagery is unavailable, there is no way to ask which other sites are also in range and which comes next. A site picker has the same gap: it cannot show the sites around the user, nearest first. We want a way to get every site within a mile limit of a location, ordered by distance. The existing nearest-site lookup must keep returning exactly what it returns today.

Today `findClosest` walks the list once. It keeps the smallest `here.distanceTo` value in `closestMeters`, with the matching site in `closest`, and only at the end converts that distance with `DistanceUtils.toMiles` and checks it against `maxMiles`. Everything except the winner is thrown away. The second-nearest site is never kept, and the method cannot say which other sites sit inside the limit. That is the gap. A caller that wants a fallback or a list would have to copy the distance and limit logic.

What I want is a list of the in-range sites, ordered nearest first. `findClosest` is then simply the head of that list. I considered giving `findClosest` an extra "skip these sites" parameter. That only answers the fallback case and says nothing to a picker. It also invites a chain of calls, each one excluding the previous answer. A ranked list answers both needs with one pass and one sort.

For the new method, `findWithin`, I keep the file's style: raw `List`, an enhanced for over `Object` with a cast to `RadarSite`, and no lambdas. For each site it measures `here.distanceTo` once. It keeps the site only if `DistanceUtils.toMiles(meters) <= maxMiles`, which is the same inclusive comparison the current return line uses. The kept sites have to be sorted by distance, and recomputing distances inside a comparator would be wasteful. So I pair each site with its meters in a small private nested class, `SiteDistance`, and sort those pairs with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. Finally I copy the sites out into a plain list, so callers see only `RadarSite` objects. This needs imports for `Collections` and `Comparator`.

Ties need care. The present loop uses strict less-than, so among equally near sites the first one in the list wins. `Collections.sort` is documented as stable, so equal distances keep their input order after sorting. The first of several equally near sites therefore stays at index 0, and taking the head reproduces the current choice exactly. I note this in a comment next to the sort, because someone could later swap in an unstable sort and quietly change which radar wins a tie.

Rewriting `findClosest` as "the first element of `findWithin`, or null" must not change its result. The old code picks the global minimum and then rejects it if it is over the limit. The new code drops everything over the limit and then picks the minimum of what is left. If the global nearest is within the limit, it is also the nearest of the filtered set. If it is outside the limit, then every other site is at least as far away. `toMiles` is probably a plain monotonic scale, so those sites are outside too, and the list is empty. Either way the answer is the same. An empty `sites` list used to leave `closestMeters` at `Double.MAX_VALUE` with `closest` null, and it now yields an empty list. Both give null. A NaN distance failed the old `<` test and also fails the new `<=` test, so it is ignored in both.

Take a concrete case: site A at 10 miles, site B at 30 miles, in that list order. With `maxMiles` 20, the present `findClosest` returns A. The new `findClosest` also returns A, and `findWithin` returns [A]. Raising the limit to 40 gives [A, B] from `findWithin`, while `findClosest` still returns A. Now take the existing comment's example, where the only site is 80,000 m away and the limit is 40 miles. About 49.7 miles fails `<=` 40, so `findClosest` gives null now and afterwards, and `findWithin` gives an empty list. I move that meters-versus-miles comment into `findWithin`, because that is where the comparison now lives. The old comment about `MAX_VALUE` disappears along with the local variable it described.

The header comment at the top of the file says `findClosest` scans the list and applies the mile limit. That would no longer be accurate, so I reword it: the new method does the scan, limit and ordering, and `findClosest` takes the first result. The javadoc on `findClosest` ("The site nearest the location, or null when none is within maxMiles") stays true as written.

Callers are unaffected. `StormDataUpdater` calls `findClosest(radarSites, newLocation, 286.0D)`, and the signature and result stay the same. `radarSites` is built as an unmodifiable list. That is fine, because `findWithin` only reads `sites` and returns a fresh `ArrayList`, which the caller is free to change. Nothing else in the file changes: `loadSites`, `getCode`, `getPrefix` and the data format of the raw resource stay as they are.

One cost: `findClosest` now allocates a pair for every in-range site and sorts them, instead of doing a single pass. The site list is a few hundred entries at most, and the call happens on a location update, so this is negligible. I prefer one source of truth for "in range" over a duplicated loop that could drift.

The existing tests should pass unchanged. The 285-mile case still returns `eureka` and the 287-mile case still returns null, because those checks go through `findClosest`. New tests should pin down several things. `findWithin` returns sites in ascending distance. A site exactly at `maxMiles` is included. An empty input and a too-small limit both give an empty list. For two sites at the same location, the one listed first comes first, and `findClosest` returns it. It is also worth checking that `findWithin(...).get(0)` equals `findClosest(...)` for the Wichita location, so the two methods cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * A radar site is a Place with a description. loadSites reads every site from a raw resource.
- * findClosest then scans such a list against a Location and applies a mile limit. The site's name
- * is split into its one-letter prefix and its code.
+ * findWithin then scans such a list against a Location, applies a mile limit and orders the sites
+ * that remain nearest first; findClosest takes the first of those. The site's name is split into
+ * its one-letter prefix and its code.
  */
 package com.solnelia.stormeye.library.model;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,24 +83,49 @@
     }
 
     /**
+     * The sites within maxMiles of the location, nearest first. Equally near sites keep their
+     * order in the given list. The result is empty when no site is within range.
+     */
+    public static List findWithin(List sites, Location location, double maxMiles) {
+        Place here = new Place(location);
+        List inRange = new ArrayList();
+        for (Object site : sites) {
+            double meters = here.distanceTo((RadarSite) site);
+            // distanceTo is treated as meters and compared in miles. For example, 80,000 m is
+            // about 49.7 miles, which fails a 40-mile limit.
+            if (DistanceUtils.toMiles(meters) <= maxMiles)
+                inRange.add(new SiteDistance((RadarSite) site, meters));
+        }
+        // Collections.sort is stable, so the first of several equally near sites stays first.
+        Collections.sort(inRange, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((SiteDistance) a).meters, ((SiteDistance) b).meters);
+            }
+        });
+        List result = new ArrayList(inRange.size());
+        for (Object entry : inRange)
+            result.add(((SiteDistance) entry).site);
+        return result;
+    }
+
+    /**
      * The site nearest the location, or null when none is within maxMiles.
      */
     public static RadarSite findClosest(List sites, Location location, double maxMiles) {
-        Place here = new Place(location);
-        RadarSite closest = null;
-        // With an empty list this stays at MAX_VALUE, so with any ordinary maxMiles the result is
-        // null.
-        double closestMeters = Double.MAX_VALUE;
-        for (Object site : sites) {
-            double meters = here.distanceTo((RadarSite) site);
-            // Strict less-than keeps the first of several equally near sites.
-            if (meters < closestMeters) {
-                closestMeters = meters;
-                closest = (RadarSite) site;
-            }
+        List inRange = findWithin(sites, location, maxMiles);
+        return inRange.isEmpty() ? null : (RadarSite) inRange.get(0);
+    }
+
+    /**
+     * A site paired with its distance in meters from the searched location.
+     */
+    private static class SiteDistance {
+        final RadarSite site;
+        final double meters;
+
+        SiteDistance(RadarSite site, double meters) {
+            this.site = site;
+            this.meters = meters;
         }
-        // distanceTo is treated as meters and compared in miles. For example, 80,000 m is about
-        // 49.7 miles, which fails a 40-mile limit.
-        return DistanceUtils.toMiles(closestMeters) <= maxMiles ? closest : null;
     }
 }
